When the server tells the user to wait before asking for another code, the retry message gives the number of seconds once and never changes. Half a minute into a 45 second wait it still says 45, so the user cannot tell how long remains or whether the screen is still working. The message should show the seconds actually left, going down every second and reaching zero as resend becomes available. If a newer server wait arrives during an earlier one, only the newer should count. The fixed 10 second lock after an SMS request stays as it is.

`handleEmailNextValidationTime` turns `nextValidationAt` into a number of seconds, formats that number into `retryMessage` once, and then hands the same number times 1000 to `disableSmsCodeButtonForTime`. That function disables the button, sleeps in a single `delay(time)` and enables the button again. Nothing touches `retryMessage` between those two moments, so the text describes the start of the wait for the whole of it.

Take a wait of 45 seconds. Under the present lines the message says 45 at the start, 45 after thirty seconds, and still 45 once the button is enabled again. With the countdown it says 45 at once, 44 after one second and 15 after thirty. After the forty-fifth delay it says 0, and the button is enabled immediately afterwards. The lock is made of 45 delays of 1000 ms, so its nominal length is the same 45000 ms as today.

The countdown has to live in the same job as the lock. An SMS request replaces a server wait by cancelling `waitTimerJob`, and a separate ticking job would survive that and keep rewriting the message. The sleeping part is the only thing that differs between the fixed lock and the server wait, so I let the locking function take that part as a suspend lambda. The SMS path passes a plain `delay(10000L)` and behaves as before, while the server wait passes a loop that sleeps one second and updates the text. The alternative is a second launch that repeats the disable and enable steps, and those two copies could drift apart.

Ticking makes overlapping waits matter more. Today `handleEmailNextValidationTime` overwrites `waitTimerJob` without cancelling what it held, so with an older 20 second wait and a newer 60 second one, the older job enables the button while the newer wait still has time to run. With two countdowns the message would also jump between two numbers. I therefore cancel the held job before showing the new number. Cancellation is cooperative, so an old job that has just woken up could still write one last state, but the next tick of the new countdown corrects the message.

The fixed 10 second lock is not held in `waitTimerJob`, so this cancel cannot reach it, just as the existing cancel in `requestSmsCodeForPhoneNumber` cannot. I leave that alone, because the aim is the server wait, and I extend the comment on the field to name both cancels. The comment on `sendEmailCode` also needs care: it still does not cancel anything before its request, but a wait in the answer now replaces a running one.

For the boundaries, I keep the first message outside the job, so it appears without waiting for the coroutine to start. The loop runs from one less than the wait down to 0. A wait of 1 shows 1, then 0, then unlocks. A wait of 0 or a negative number still shows that number, skips the loop and unlocks immediately, which matches what a non-positive `delay` does now. The fallback of 10000 for a missing time is kept and simply counts down from there.

There are two costs. Many short delays can run slightly longer in total than one long delay, which is harmless for a lock that must not open early. State is also updated once a second from `Dispatchers.IO`, possibly while the user is typing. `setState` is already called from that dispatcher, and it is probably atomic, but that still has to be checked in the base class, because a lost update could drop a typed digit.

A test would need control over the dispatcher, since the job launches on `Dispatchers.IO` directly. It should pin down the message at the start, after one second and at the end of a short wait, with the button disabled until the last tick. A second case should start a longer wait during a shorter one and check that the button stays disabled past the shorter one's end. A third should confirm that the fixed lock leaves `retryMessage` untouched.

@@ -86,8 +86,8 @@
     private  var user: User? = null
     /**
      * Holds only the server-driven timer from handleEmailNextValidationTime. The fixed 10 second
-     * timer's job is not kept, so the cancel in requestSmsCodeForPhoneNumber cannot stop that
-     * timer.
+     * timer's job is not kept, so the cancels in requestSmsCodeForPhoneNumber and
+     * handleEmailNextValidationTime cannot stop that timer.
      */
     private var waitTimerJob: Job? = null
 
@@ -190,28 +190,29 @@
         // After every SMS request, or skipped request, resend stays disabled for 10 seconds,
         // unless a server wait is already keeping it disabled.
         if (waitTimerJob?.isActive != true) {
-            disableSmsCodeButtonForTime(10000L)
+            disableSmsCodeButtonDuring { delay(10000L) }
         }
     }
 
     /**
      * Launches on viewModelScope with Dispatchers.IO, so it outlives the calling suspend function.
-     * The button is disabled at once and enabled again after time ms. If the job is cancelled
-     * during the delay, the enable step never runs, and the button stays disabled until another
-     * timer ends.
-     */
-    private fun disableSmsCodeButtonForTime(time: Long) =
+     * The button is disabled at once and enabled again when wait returns. If the job is cancelled
+     * during wait, the enable step never runs, and the button stays disabled until another timer
+     * ends.
+     */
+    private fun disableSmsCodeButtonDuring(wait: suspend () -> Unit) =
         viewModelScope.launch(Dispatchers.IO) {
             setState { copy(isCodeButtonEnabled = false) }
-            delay(time)
+            wait()
             setState {
                 copy(isCodeButtonEnabled = true)
             }
         }
 
     /**
-     * Unlike the SMS path, this does not cancel waitTimerJob or start the SMS retriever, and it
-     * shows loading while the request runs.
+     * Unlike the SMS path, this does not cancel waitTimerJob before the request or start the SMS
+     * retriever, and it shows loading while the request runs. A server wait in the answer replaces
+     * one that is still running.
      */
     private suspend fun sendEmailCode(step: VerificationStep, type: RequestEmailVerificationType) {
         setState {
@@ -250,13 +251,17 @@
 
     /**
      * Converts nextValidationAt to seconds, puts that number in the retry message and locks resend
-     * for that number times 1000 ms, so 45 seconds gives a 45000 ms delay. The job is kept in
-     * waitTimerJob, so the next SMS request cancels it, and while it runs
-     * requestSmsCodeForPhoneNumber skips its own 10 second lock. Short SMS waits from
-     * checkIsEventualPhoneBlocking also come here.
+     * for as many seconds. The number goes down by one each second, so a 45 second wait shows 45
+     * at once and 0 when resend is enabled again. The job is kept in waitTimerJob, so the next SMS
+     * request or the next server wait cancels it, and while it runs requestSmsCodeForPhoneNumber
+     * skips its own 10 second lock. Short SMS waits from checkIsEventualPhoneBlocking also come
+     * here.
      */
     private fun handleEmailNextValidationTime(nextValidationAt: String?): Job {
         val nextValidationSeconds = nextValidationAt?.calculateSecondsUntilTime().orElse { 10000 }
+
+        // An older countdown would overwrite the new number and could enable resend too early.
+        waitTimerJob?.cancel()
 
         setState {
             copy(
@@ -267,7 +272,19 @@
             )
         }
 
-        return disableSmsCodeButtonForTime(nextValidationSeconds * 1000L).also { waitTimerJob = it }
+        return disableSmsCodeButtonDuring {
+            for (secondsLeft in nextValidationSeconds - 1 downTo 0) {
+                delay(1000L)
+                setState {
+                    copy(
+                        retryMessage = stringsProvider(
+                            R.string.antifraud_no_email_description,
+                            secondsLeft
+                        )
+                    )
+                }
+            }
+        }.also { waitTimerJob = it }
     }
 
     /**
